The row limit only turns its count and offset into numbers by parsing their text as an int. A parameter bound to a Long, BigDecimal or Double such as 10.0, or text with spaces around it, fails with a bare parse error that does not say whether the LIMIT or the OFFSET was wrong. Negative values are let through into the generated SQL and the operator. An offset plus count past the int range wraps silently in the ROW_NUMBER and ROWNUM forms. Any whole number should be accepted, and values that cannot be used should be rejected early with a message naming the clause.

Today `valueOf` takes the content of the expression, swaps a `Parameter` for its bound value, and then runs `Integer.parseInt` on `toString()`. That is the only check there is. The text form of the value decides everything, so a value's type counts only through how it prints. An Integer or a plain literal such as "10" works. A Double bound to the parameter prints as "10.0" and fails. So does a BigDecimal with a scale, a value written with an exponent, and text with a trailing space. In every case the caller gets a `NumberFormatException` whose message is only the raw text, with no hint whether the count or the offset was at fault.

The opposite gap is worse. `Integer.parseInt("-5")` succeeds, so a negative count or offset is accepted. With LIMIT -5 and no offset, `getCount()` returns -5, `generateSQL_Limit` writes "LIMIT -5" for a type 1 database or "TOP -5" for type 2, and `buildOperator` creates a `Limit` with start 0 and count -5. No database accepts that text, and the in-memory operator then has to cope with a count below zero. A negative offset is just as meaningless.

The third gap is arithmetic. For the ROW_NUMBER and ROWNUM forms the program computes `getStart() + getCount()` as an int when it writes the upper bound of `rn`. With OFFSET 2147483000 and LIMIT 1000, each value fits in an int but the sum does not. It wraps to a negative number, and the query silently returns no rows instead of failing. Nothing in the node looks at the two values together.

I want one way of reading a row number that fixes the first two gaps in the same place, since `getStart` and `getCount` both go through `valueOf`. I am giving `valueOf` the clause name, "LIMIT" or "OFFSET", so every message can say which value is wrong. After resolving the parameter, a null value now gets a clear `IllegalArgumentException` instead of the `NullPointerException` that `value.toString()` throws today. That is probably what an unbound parameter gives, though how `retrieveParameterValue` reports an unbound parameter still has to be checked.

For the conversion I am parsing the trimmed text with `BigDecimal` rather than branching on each `Number` subclass. The code already relies on `toString()`, and every numeric type the JDBC layer is likely to bind prints as something `BigDecimal` can read: "10", "10.0", "1.0E1", a long past the int range. One parse handles them all. It is also exact, where `doubleValue()` would not be for large longs. A fraction that is not zero is rejected by checking the scale after `stripTrailingZeros()`. I skip that check for zero, because some older runtimes leave "0.00" unstripped. "NaN" and other non-numeric text fail the parse, and I throw a new `NumberFormatException` that names the clause and the text. A wrong type of value therefore still gives the same exception type as today, only with a useful message. Negative values and values above `Integer.MAX_VALUE` get an `IllegalArgumentException` with the clause and the value. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers all of these failures.

I considered keeping `Integer.parseInt` and only adding a sign check. That would leave "10.0" from a Double parameter failing, and that failure is the most likely one in practice. I also considered rounding fractional values, but a LIMIT of 2.5 is more likely a mistake than an intent, so I reject it.

The overflow of the sum cannot be caught inside `valueOf`, because it sees one value at a time. So I am adding a private check that reads both values as longs and rejects a start plus count above `Integer.MAX_VALUE`. Its message gives both numbers. It is private, and the old public methods keep their signatures and results for valid input. `generateSQL_Limit` calls it first, which the Optimizer invokes before it looks at the limit type or adds start and count. `buildOperator` calls it before creating the `Limit`. For the offset case I put it in `generateSQL_Limit` rather than in `getStart` or `getCount`. Making `getCount` depend on the offset would be surprising. And the service builders that call `getStart` and `getCount` directly send the two values separately and never add them.

One behaviour shift comes from that placement. For a type 4 database, `generateSQL_Limit` used to return "" without evaluating anything, so a bad parameter would only surface later, when `getStart` or `getCount` ran. It now fails at that first call. That is the intent: an unusable limit should be reported before any SQL is built. Types 3 and 4 still produce the same text for valid values, type 2 still writes "TOP " and the count, and the default branch still writes LIMIT and OFFSET the same way.

Take LIMIT bound to the Double 10.0 with no offset against a database whose name matches no branch. Today `getCount()` throws `NumberFormatException` with the message For input string: "10.0". Afterwards `getCount()` returns 10, `generateSQL_Limit` returns "LIMIT 10", and the operator gets start 0 and count 10. For LIMIT -5, today the text is "LIMIT -5" and the operator gets a count of -5. Afterwards both paths throw, with the message "LIMIT value -5 is negative". For OFFSET 2147483000 with LIMIT 1000, each value now passes `valueOf`. The shared check then rejects the pair, with the message "OFFSET 2147483000 plus LIMIT 1000 exceeds 2147483647 rows", before the Optimizer can write a wrapped bound.

The comments need to follow. The file's header comment and the class Javadoc describe the values only as integers, and I am extending them to say the values are whole and not negative. The comment in `valueOf` that promises a `NumberFormatException` for any non-integer is no longer the full story, so the method's Javadoc now lists both exceptions. The comment in `buildOperator` now says the values are also checked at build time. `generateSQL`, which writes the expressions themselves, is unchanged, and so is `getLimitType`.

A test should pin down several cases. Whole values in the forms 10, "10", " 10 ", 10L, BigDecimal "10.00", 1.0E1 and Double 10.0 all give 10. Zero is accepted for both count and offset. A fractional value such as 2.5 and the text "ten" give `NumberFormatException`, and the message names the clause. -1 and 2147483648 give `IllegalArgumentException`. A missing offset still yields start 0. The pair 2147483000 and 1000 is rejected by `generateSQL_Limit` and by `buildOperator`, while 2147482647 and 1000, which sum to exactly `Integer.MAX_VALUE`, are allowed. The type 2 output for a valid count should stay "TOP 10", and the type 1 output with an offset should stay "LIMIT 10 OFFSET 5".

@@ -1,16 +1,20 @@
 /*
- * Logical row-limit node: it evaluates its count and optional offset to integers, writes them in a
+ * Logical row-limit node: it evaluates its count and optional offset to non-negative integers,
+ * rejecting values that are not whole numbers or do not fit in an int, writes them in a
  * syntax chosen from the database's product name, and becomes a Limit operator that skips start
  * rows and then outputs count rows.
  */
 package unity.query;
+
+import java.math.BigDecimal;
 
 import unity.generic.jdbc.Parameter;
 import unity.operators.Limit;
 import unity.operators.Operator;
 
 /**
- * A row limit: LIMIT count [OFFSET start]. Count and start are integer constants or parameters.
+ * A row limit: LIMIT count [OFFSET start]. Count and start are integer constants or parameters;
+ * their values must be whole numbers from 0 up, and start + count must fit in an int.
  */
 public class LQLimitNode extends LQNode {
     private static final long serialVersionUID = 1L;
@@ -38,30 +42,65 @@
         return offset != null;
     }
 
-    /** @return the number of rows skipped (0 without offset) */
+    /**
+     * @return the number of rows skipped (0 without offset)
+     * @throws IllegalArgumentException if the offset is missing, not whole, negative or too large
+     */
     public int getStart() {
         // Without an offset no rows are skipped, so the start is 0.
-        return (offset == null) ? 0 : valueOf(offset);
-    }
-
-    /** @return the number of rows output */
-    public int getCount() {
-        return valueOf(limit);
+        return (offset == null) ? 0 : valueOf(offset, "OFFSET");
     }
 
     /**
-     * Returns the value of a constant or of the value bound to a parameter.
+     * @return the number of rows output
+     * @throws IllegalArgumentException if the count is missing, not whole, negative or too large
      */
-    private static int valueOf(LQExprNode expr) {
+    public int getCount() {
+        return valueOf(limit, "LIMIT");
+    }
+
+    /**
+     * Returns the value of a constant or of the value bound to a parameter as a row number. A
+     * whole number is accepted in any numeric type or as text, also with a zero fraction or an
+     * exponent (10, 10.0, 1E1); it must not be negative and must fit in an int.
+     *
+     * @param expr the constant or parameter
+     * @param clause LIMIT or OFFSET, named in the messages
+     * @return the value
+     * @throws NumberFormatException if the value is not a number or not a whole number
+     * @throws IllegalArgumentException if the value is missing, negative or larger than an int
+     */
+    private static int valueOf(LQExprNode expr, String clause) {
         Object value = expr.getContent();
 
         // A parameter is replaced by its bound value before parsing, so the value must be bound
-        // before getStart, getCount or buildOperator run; a value that is not an integer throws
-        // NumberFormatException.
+        // before getStart, getCount or buildOperator run.
         if (value instanceof Parameter) {
             value = Parameter.retrieveParameterValue(value);
         }
-        return Integer.parseInt(value.toString());
+        if (value == null) {
+            throw new IllegalArgumentException(clause + " has no value");
+        }
+
+        String text = value.toString().trim();
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(clause + " value '" + text + "' is not a number");
+        }
+        // Zero is skipped because stripTrailingZeros may leave the scale of a zero unchanged.
+        if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+            throw new NumberFormatException(clause + " value '" + text + "' is not a whole number");
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException(clause + " value " + text + " is negative");
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            throw new IllegalArgumentException(clause + " value " + text + " is larger than "
+                + Integer.MAX_VALUE);
+        }
+        return number.intValue();
     }
 
     /**
@@ -89,8 +128,28 @@
         return 1;
     }
 
-    /** @return the limit text in the form of getLimitType */
+    /**
+     * Checks the start and count and that start + count, the last row output, fits in an int, since
+     * the ROW_NUMBER and ROWNUM forms add the two.
+     *
+     * @throws IllegalArgumentException if a value is invalid or the sum is larger than an int
+     */
+    private void checkRange() {
+        long start = getStart();
+        long count = getCount();
+        if (start + count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("OFFSET " + start + " plus LIMIT " + count
+                + " exceeds " + Integer.MAX_VALUE + " rows");
+        }
+    }
+
+    /**
+     * @return the limit text in the form of getLimitType
+     * @throws IllegalArgumentException if the start or count is invalid or their sum too large
+     */
     public String generateSQL_Limit() {
+        // The values are checked before any form is chosen, so even type 4 rejects a bad limit.
+        checkRange();
         switch (getLimitType()) {
         case 2:
             return "TOP " + getCount();
@@ -114,8 +173,9 @@
      * Builds a Limit of the input rows.
      */
     public Operator buildOperator(Operator[] childOps, GlobalQuery query, SubQuery subquery) {
-        // Start and count are read once at build time, so the operator keeps the values bound at
-        // that moment.
+        // Start and count are checked and read once at build time, so the operator keeps the
+        // values bound at that moment.
+        checkRange();
         Operator op = new Limit(childOps[0], getStart(), getCount(), this);
         setOutputRelation(op.getOutputRelation());
         return op;
